The start tests check the update dialog only in one situation: a saved account, version "2.0", and confirm followed by cancel. Several things stay unpinned. It is not checked that a newer version also stops the start when no account is saved. It is not checked that the dialog shows whatever version name the backend reports. Cancelling without confirming first is never exercised. An unreadable version record is tried only with a correct saved password. If no dialog appears, the test fails with a bare null pointer. The start's version handling should be covered in these cases too, with clear failures.

Today one test covers the update dialog. It writes "2" into b_version_code and "2.0" into b_version of the backend's version record and saves a valid account. It then expects the start to end on WelcomeActivity, with a dialog whose text contains "商户(2.0)\n更新内容". After that it clicks btn_sure, checks the ACTION_VIEW intent against b_download, clicks btn_cancel and expects the welcome screen to be finishing. This is the only test that raises the version. So every claim about the update path rests on one combination of inputs.

The gaps follow from that. First, the version check runs on every start, and the only no-account test leaves the version alone. Nothing pins that a newer version wins over the "no saved account, go to FirstActivity" route. If the start were reordered so the account check ran first, an account-less user would slip past a required update, and no test would notice.

Second, the dialog text is only ever compared against "2.0". A dialog that hard-coded its title, or read the wrong field, would pass as long as the backend happened to say "2.0". With the record set to code "3" and name "3.1", the expected text becomes "商户(3.1)\n更新内容", and only a dialog that really takes the name from the backend contains it. Under the present tests that input is never tried.

Third, cancel is only clicked after confirm has already started the download intent. The comment says cancelling "afterwards" finishes the welcome screen. So the plain case, where the user refuses the update right away, is not covered on its own. I want a test that opens the dialog and clicks btn_cancel first, then expects isFinishing().

Fourth, the empty version record is tried with a correct saved password only, so only the path to HomeActivity is shown. The same unreadable answer should leave the other two routes intact: no account ends on FirstActivity, and a stale password ends on LoginActivity. Those are the two outcomes the existing tests already establish for a normal version record. Combining them with the empty record checks that an unreadable version answer just falls through to the usual routing rather than short-circuiting it.

There is also an awkwardness in how the dialog is fetched. ShadowDialog.getLatestDialog() probably returns null when nothing was shown. The next line's dialog.getWindow() would then throw a NullPointerException that says nothing about what went wrong. Once several tests fetch the dialog, a small helper that asserts it is non-null, with a message that the start showed no update dialog, makes a failure readable. The assertion needs the static import of assertNotNull from the same Assert class already used.

Likewise the two addProperty calls on Backend.db.getAsJsonObject("version") would repeat in every update test. I pull them into a private helper taking the code and the name as strings, next to saveAccount. This mirrors how saveAccount already hides the preference keys and the CryptUtil call, and the header comment says only the password and the version data vary. The existing test switches to the helper as well, with the same values "2" and "2.0", so its behaviour and checks are unchanged. The header comment gains a sentence naming the two helpers so the next reader knows where the version data is written and why the dialog fetch can fail with a message.

I considered putting all the new scenarios into the existing update test as extra steps. But startApp is a full launch, and after a cancel the welcome screen is finishing, so a second launch inside one test would depend on state left by the first. Separate tests, each starting from TestSupport.fresh() in setUp, keep every scenario independent. They also let a failure name the case that broke. I also thought about comparing the installed app's own version code to decide what counts as newer. The file has no such value in use today, and "2" is already what the suite treats as newer, so "2" and "3" are the values I rely on.

The no-account update test repeats the confirm half of the original test too. It clicks btn_sure, takes TestSupport.nextStarted(), and checks ACTION_VIEW and that the data string equals b_download from the record. The download route should not depend on whether an account was saved. Checking it again costs a few lines, and the values come from the same record, so nothing new is assumed about the backend.

For edge cases, every new test goes through the same entry points as the existing ones: saveAccount for logins, Backend.db for the version record, and TestSupport.startApp for the launch. Nothing about stored formats or preference keys changes. "changed-elsewhere" is reused as the stale password so the wrong-password scenario means exactly what it already means. The empty-record tests use Backend.db.add("version", new JsonObject()), the same replacement the existing unreadable-version test uses.

In the end the suite should pin five more facts. A newer version stops the start on WelcomeActivity with no saved account, and confirming there opens the download address. The dialog text carries the backend's version name, "3.1" as well as "2.0". Cancelling straight away finishes the welcome screen. An unreadable version record still routes an account-less start to FirstActivity and a stale password to LoginActivity. No existing assertion is dropped or loosened. The original update test keeps every check and only reaches the record and the dialog through the helpers.

@@ -2,6 +2,8 @@
  * Each test arranges the saved login and the backend's version record, launches the app through
  * TestSupport.startApp and checks the activity the start ends on. Every saved account goes through
  * the same preference keys and CryptUtil call, so only the password and the version data vary.
+ * A newer version is written through raiseVersion, and the update dialog is fetched through
+ * updateDialog, which fails with a message instead of a NullPointerException when none was shown.
  */
 package com.galretix.business;
 
@@ -29,6 +31,7 @@
 import static com.galretix.business.TestSupport.PASSWORD;
 import static com.galretix.business.TestSupport.PHONE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The start from the launcher: version check, with and without a saved account. */
@@ -65,12 +68,11 @@
     public void newerVersionInTheBackendStopsTheStartWithTheUpdateDialog() throws Exception {
         // A raised version code and name make the start stop on WelcomeActivity, and the dialog
         // text carries the new name.
-        Backend.db.getAsJsonObject("version").addProperty("b_version_code", "2");
-        Backend.db.getAsJsonObject("version").addProperty("b_version", "2.0");
+        raiseVersion("2", "2.0");
         saveAccount(PASSWORD);
         Activity welcome = TestSupport.startApp();
         assertTrue(welcome instanceof WelcomeActivity);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = updateDialog();
         assertTrue(TestSupport.texts(dialog.getWindow().getDecorView()).contains("商户(2.0)\n更新内容"));
         // Confirming opens the version's download address as an ACTION_VIEW intent; cancelling
         // afterwards finishes the welcome screen.
@@ -83,12 +85,61 @@
     }
 
     @Test
+    public void newerVersionStopsTheStartEvenWithoutSavedAccount() throws Exception {
+        // The version check comes before the account check: with nothing saved the start still
+        // stops on WelcomeActivity instead of reaching FirstActivity, and confirming opens the
+        // download address.
+        raiseVersion("2", "2.0");
+        Activity welcome = TestSupport.startApp();
+        assertTrue(welcome instanceof WelcomeActivity);
+        Dialog dialog = updateDialog();
+        assertTrue(TestSupport.texts(dialog.getWindow().getDecorView()).contains("商户(2.0)\n更新内容"));
+        dialog.findViewById(R.id.btn_sure).performClick();
+        Intent update = TestSupport.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, update.getAction());
+        assertEquals(Backend.db.getAsJsonObject("version").get("b_download").getAsString(), update.getDataString());
+    }
+
+    @Test
+    public void updateDialogNamesTheVersionTheBackendReports() throws Exception {
+        // The name in the dialog comes from the version record, not from a fixed text.
+        raiseVersion("3", "3.1");
+        saveAccount(PASSWORD);
+        assertTrue(TestSupport.startApp() instanceof WelcomeActivity);
+        assertTrue(TestSupport.texts(updateDialog().getWindow().getDecorView()).contains("商户(3.1)\n更新内容"));
+    }
+
+    @Test
+    public void cancellingTheUpdateDialogStraightAwayFinishesWelcome() throws Exception {
+        // Refusing the update without confirming first also finishes the welcome screen.
+        raiseVersion("2", "2.0");
+        saveAccount(PASSWORD);
+        Activity welcome = TestSupport.startApp();
+        assertTrue(welcome instanceof WelcomeActivity);
+        updateDialog().findViewById(R.id.btn_cancel).performClick();
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
     public void versionAnswerThatCannotBeReadStillLogsInAndReachesHome() throws Exception {
         // Replaces the version record with an empty object, and the start must still log in and
         // reach home.
         Backend.db.add("version", new JsonObject());
         saveAccount(PASSWORD);
         assertTrue(TestSupport.startApp() instanceof HomeActivity);
+    }
+
+    @Test
+    public void versionAnswerThatCannotBeReadWithoutSavedAccountReachesFirstActivity() throws Exception {
+        Backend.db.add("version", new JsonObject());
+        assertTrue(TestSupport.startApp() instanceof FirstActivity);
+    }
+
+    @Test
+    public void versionAnswerThatCannotBeReadWithWrongSavedPasswordEndsOnLogin() throws Exception {
+        Backend.db.add("version", new JsonObject());
+        saveAccount("changed-elsewhere");
+        assertTrue(TestSupport.startApp() instanceof LoginActivity);
     }
 
     private static void saveAccount(String password) {
@@ -99,4 +150,15 @@
         // A token is saved together with the phone and password; no test checks its value.
         SharedPreferencesUtil.saveData("login_token", "saved");
     }
+
+    private static void raiseVersion(String code, String name) {
+        Backend.db.getAsJsonObject("version").addProperty("b_version_code", code);
+        Backend.db.getAsJsonObject("version").addProperty("b_version", name);
+    }
+
+    private static Dialog updateDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the start showed no update dialog", dialog);
+        return dialog;
+    }
 }
